The signing-block reader assumes every `FileChannel.read` call fills its buffer. It ignores the returned byte count everywhere: the EOCD signature and comment-length reads, the central directory offset field, the 24-byte signing-block footer and the signing block itself. When a read comes back short or hits end of file, the unread bytes stay zero and get parsed as real data. That yields wrong offsets, wrong sizes or misleading "not found" results.

Every fixed-size read here should be complete before it is parsed. If the file ends too early, a clear error should say so. A truncated footer or signing block should still surface as a `SignatureNotFoundException`.

Each structure this class parses has a known size. There are 4 bytes for the EOCD signature, 2 for the comment length, 4 for the central directory offset, 24 for the footer, and `8 + signingBlockSize` for the signing block. Every one is read the same way: `channel.position(...)` followed by a single `channel.read(buffer)`, and the return value is thrown away. Parsing then uses absolute getters such as `getInt(0)`, `getShort(0)` and `getLong(8)`. These return whatever the buffer holds, and a freshly allocated buffer holds zeros.

The contract of `FileChannel.read` does not promise a full buffer. It may transfer fewer bytes, and it returns -1 at end of file. Both cases are silently turned into data. Suppose a read of the 4-byte offset field delivers only two bytes, 0x00 0x10. Then `getInt(0)` yields 4096 and the code looks for the signing block at a made-up position. A short read of the signing block leaves its tail zeroed, and `parsePairs` later walks garbage.

The end-of-file case is real for malformed input. Take a 4990-byte file whose EOCD claims a central directory offset of 5000. The footer is read from position 4976, which gets 14 bytes and leaves the last 10 as zero. The magic comparison on `getLong(8)` and `getLong(16)` then fails, and the caller gets the generic magic-mismatch exception. Nothing says the file simply ended. With the new code, the same input raises a `SignatureNotFoundException` whose message says the footer is truncated at offset 4976.

The fix is a private helper that positions the channel and loops on `channel.read` until the buffer has no remaining space. It returns false if -1 comes back first. I keep it as a boolean result rather than having it throw, because the call sites need different exception types. In `readSigningBlock`, callers already treat `SignatureNotFoundException` as "this file has no usable signing block". Before this change, a footer past end of file produced exactly that exception via the magic check, so an incomplete footer or block must keep using it. In `readCentralDirOffset` and `findCommentLength`, the methods only declare `IOException`, and `findCommentLength` already throws it for unusable files, so an incomplete read there becomes an `IOException`.

I considered switching to positional reads, `read(buffer, position)`, which leave the channel position alone. The existing code deliberately moves the position before every read, though, and something else may rely on where the channel is left. So the helper calls `channel.position(position)` itself and then reads sequentially, which preserves that behaviour. After a complete read, the buffer's position sits at its limit, exactly as it does today after a full single read. That matters for the returned `signingBlock`, which `parsePairs` slices by absolute index anyway.

In `findCommentLength` the positions are bounded by the loop. `nowOffset` is `channelSize - eocdOffset - 22` with `eocdOffset` at most `channelSize - 22`, so both the 4-byte read and the 2-byte read at `nowOffset + 20` lie inside the file. End of file there means the file changed underneath us, and an `IOException` is the honest answer. Short reads still get retried instead of misparsed. The same reasoning covers the offset field at `channel.size() - commentLength - 6`.

Nothing changes for well-formed files read in one go: the values parsed, the returned `Pair5`, the existing exceptions and their texts all stay as they are. The new messages are plain text describing which structure ended early and where. The loop cannot spin forever on a blocking file channel, which either makes progress or reports end of file.

A test should wrap a `FileChannel` whose `read` hands back at most one byte per call, and check that `findSigningBlock` returns the same block and offset as a normal channel. A second test should truncate a valid APK a few bytes into the footer region. It should expect a `SignatureNotFoundException` from `readSigningBlock` rather than a misparsed size. A third should check that a truncated offset field makes `readCentralDirOffset` throw `IOException` instead of returning a partial value.

@@ -95,6 +95,17 @@
         return byteBuffer;
     }
 
+    // Reads until the buffer is full; returns false if the end of the channel is reached first.
+    private static boolean readFully(FileChannel channel, long position, ByteBuffer buffer) throws IOException {
+        channel.position(position);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long readCentralDirOffset(FileChannel channel, long commentLength) throws IOException {
 
 //        获得中心目录区偏移量
@@ -102,8 +113,10 @@
         ByteBuffer centralDirOffsetByteBuffer = ByteBuffer.allocate(4);
         centralDirOffsetByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 //        指定channel position
-        channel.position(channel.size() - commentLength - 6L);
-        channel.read(centralDirOffsetByteBuffer);
+        long offsetFieldPosition = channel.size() - commentLength - 6L;
+        if (!readFully(channel, offsetFieldPosition, centralDirOffsetByteBuffer)) {
+            throw new IOException("Unexpected end of file reading central directory offset at " + offsetFieldPosition);
+        }
         return centralDirOffsetByteBuffer.getInt(0);
     }
 
@@ -112,9 +125,10 @@
             throw new SignatureNotFoundException(StringDecoder.decode("") + centralDirOffset);
         }
         final int FOOTER_SIZE=24;
-        channel.position(centralDirOffset - FOOTER_SIZE);
         ByteBuffer footer = ByteBuffer.allocate(FOOTER_SIZE);
-        channel.read(footer);
+        if (!readFully(channel, centralDirOffset - FOOTER_SIZE, footer)) {
+            throw new SignatureNotFoundException("APK Signing Block footer truncated at offset " + (centralDirOffset - FOOTER_SIZE));
+        }
         footer.order(ByteOrder.LITTLE_ENDIAN);
         if (footer.getLong(8) != sigBlockMagicLo || footer.getLong(16) != sigBlockMagicHi) {
             throw new SignatureNotFoundException(StringDecoder.decode(""));
@@ -129,9 +143,10 @@
         if (signingBlockOffset < 0) {
             throw new SignatureNotFoundException(StringDecoder.decode("") + signingBlockOffset);
         }
-        channel.position(signingBlockOffset);
         ByteBuffer signingBlock = ByteBuffer.allocate(totalSize);
-        channel.read(signingBlock);
+        if (!readFully(channel, signingBlockOffset, signingBlock)) {
+            throw new SignatureNotFoundException("APK Signing Block truncated at offset " + signingBlockOffset);
+        }
         signingBlock.order(ByteOrder.LITTLE_ENDIAN);
         long sizeBlockStart = signingBlock.getLong(0);
 
@@ -159,14 +174,16 @@
         while (eocdOffset <= actualCommentLength) {
             long nowOffset = channelSize - eocdOffset - EOCD_MIN_SIZE;
             eocd4Buffer = ByteBuffer.allocate(4);
-            channel.position(nowOffset);
-            channel.read(eocd4Buffer);
+            if (!readFully(channel, nowOffset, eocd4Buffer)) {
+                throw new IOException("Unexpected end of file while scanning for end of central directory at " + nowOffset);
+            }
             eocd4Buffer.order(ByteOrder.LITTLE_ENDIAN);
             comment = eocd4Buffer.getInt(0);
             if (comment == EOCD_SIGNATURE) {
                 commentLengthBuffer = ByteBuffer.allocate(2);
-                channel.position(nowOffset + COMMENT_LENGTH_OFFSET);
-                channel.read(commentLengthBuffer);
+                if (!readFully(channel, nowOffset + COMMENT_LENGTH_OFFSET, commentLengthBuffer)) {
+                    throw new IOException("Unexpected end of file reading comment length at " + (nowOffset + COMMENT_LENGTH_OFFSET));
+                }
                 commentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 commentLength = commentLengthBuffer.getShort(0);
                 if (commentLength == eocdOffset) {
